A store search result loses the server's map centre on the way to the screen. Filtering out stores that will not be shown builds a new result without the centre. Passing a result as a Parcelable keeps only the stores. So a filtered or restored result can report no centre, or a different one, even though the server sent one. The centre should survive both filtering and a round trip through a Parcel, so that asking for the centre gives the same answer as on the original response. Stores, filtering rules and the fallback order must stay as they are.

Today the result carries two things: the `mobileSearchResult` store array and the optional `mapCenter` read by Gson. `getCenter` tries `mapCenter` first. Only when that is null does it fall back to a single store with coordinates, or to the store named `ILLEGAL_ITEM_NAME`. The server's centre is therefore the preferred answer whenever it exists. Yet it is dropped in two places.

The first is `filterItemsWhichWillNotBeShown`. It collects the visible stores and returns `new StoresSearchResultTO(array)`. That constructor only sets `mobileSearchResult`, so `mapCenter` on the returned object is always null, and its javadoc says so. The second is parceling. `writeToParcel` writes only the store array, and the private `Parcel` constructor reads only that array back. The file's header comment admits that `getCenter` on an unparceled result falls back to the stores.

The loader in this program calls `getCenter(data)` on the raw response before it filters, so the first centre it computes is right. The filtered `dataToShow` is the object that travels further, and probably the one that ends up in a Parcel. Anything that asks that object for its centre later gets a weaker answer or none.

Here is a concrete case. The server sends a `mapCenter` of 50.08 / 14.42 and two ordinary stores, neither named `ILLEGAL_ITEM_NAME`. `getCenter` on the response returns a Location at those coordinates, the floats widened to double. `getCenter` on the filtered result skips the null `mapCenter`. It then sees two stores, so the single-store branch does not apply, and no store has the centre name, so it returns null. After a Parcel round trip the answer is also null. With the change, the filtered result holds its own `LocationTO` with the same two floats, the Parcel carries it, and `getCenter` on either returns 50.08 / 14.42 again. A response with no `mapCenter` and one store at known coordinates still gives that store's position before and after, as it does today.

I keep both halves together because one without the other achieves little. Parceling `mapCenter` is useless if the object being parceled is the filtered one, which never has a centre. Copying the centre into the filtered result is undone as soon as it crosses a Parcel.

For the filter, I considered simply assigning the same `LocationTO` reference to the new result. `LocationTO.getLocation` caches a mutable `Location`, and its javadoc warns that a caller who changes the returned object changes the cached one. Sharing the reference would tie the filtered result's centre to the original response's cache. So I give the filtered result a fresh copy built from the two floats, through a new private two-argument constructor on `LocationTO`. The filtered result then builds its own Location on first use. A null response or a null `mapCenter` leaves the new result without a centre, exactly as today.

`LocationTO` is a non-static inner class with a private no-argument constructor that Gson relies on. I leave it inner and keep that constructor untouched. Making it static or changing its shape would touch how Gson builds it, which this task does not need. Creating an instance from outside its own body needs an enclosing instance. In the filter I use `result.new LocationTO(...)`, and in the Parcel constructor a plain `new LocationTO(...)` binds to the object being constructed. Neither constructor reads outer fields, so which outer instance it gets makes no practical difference.

For the Parcel layout, I write the store array first, exactly as now. After it comes an int flag, 1 when a centre follows and 0 when not, and then latitude and longitude as floats. The reader mirrors that order: array, flag, then the two floats only when the flag is non-zero. Floats go through a Parcel unchanged, so the restored centre compares equal field by field with the one written. I put the float writing in a small private method on `LocationTO`, named so it cannot be confused with the outer `writeToParcel`. That keeps the order of the two coordinates in one place next to the fields they come from.

Changing the parcel layout is safe here because both sides of the layout live in this class and are used only through `CREATOR`. A parcel written by this version is read by this version. Saved instance state is restored by the same build that wrote it. Nothing outside the class probably reads these bytes by hand, though that is worth a quick search before finishing. The JSON side does not change at all: the field names, `@SerializedName` values and the transient cache stay as they are.

Callers keep what they get today. `ShopsContainerFragment` only checks `mobileSearchResult` for null and length, and that array is built exactly as before. The loader's `getCenter(data)` runs on the unfiltered response, so its centre is the same. The existing test that asserts a null centre works on a result that has not been filtered or parceled. The test that takes `mobileSearchResult[0]` from the filtered result sees the same store. The only observable difference is that filtered and unparceled results now answer `getCenter` from the server's centre when one was sent.

Three comments become false and need updating. The header must now say that the filter carries a copy of the centre and that both fields are parceled. The filter's javadoc must drop "has no mapCenter" and say that a copy is taken and when none is. The note in `writeToParcel` must describe the flag and floats after the array.

A test should pin down several things. A filtered result keeps equal `latitude` and `longitude` but holds a different `LocationTO` instance. A filtered result from a response without `mapCenter` still has none. A null response still gives an empty array and no centre. A round trip through a Parcel, with and without a centre, restores the same stores and the same centre or its absence. Finally, for the two-store example, `getCenter` gives the same coordinates on the original, the filtered and the unparceled result.

@@ -1,8 +1,9 @@
 /*
  * Store search result, read by Gson and passed between components as a Parcelable.
  * filterItemsWhichWillNotBeShown builds a new result holding only displayable stores, each cut
- * down to its currently valid offers. getCenter picks a map centre. Only the store array is
- * parceled, so mapCenter is lost, and getCenter on an unparceled result falls back to the stores.
+ * down to its currently valid offers, and carries over a copy of the server's map centre.
+ * getCenter picks a map centre. The store array and mapCenter are both parceled, so getCenter
+ * gives the same answer before and after a result crosses a Parcel.
  */
 package cz.quatano.ticketka.model.api;
 
@@ -35,8 +36,9 @@
 
 	/**
 	 * Changes the kept StoreTO objects in place by trimming their offers, so the input's stores
-	 * change too. The returned result has no mapCenter. A null response or store array gives an
-	 * empty array, not null.
+	 * change too. The returned result gets its own copy of the input's mapCenter, so its cached
+	 * Location is not shared with the input. A null response or store array gives an empty array,
+	 * not null; a null response or mapCenter gives a result without mapCenter.
 	 */
 	public static final StoresSearchResultTO filterItemsWhichWillNotBeShown(
 			  StoresSearchResultTO response)
@@ -55,8 +57,15 @@
 			}
 		}
 
-		return new StoresSearchResultTO(
+		StoresSearchResultTO result = new StoresSearchResultTO(
 				  visibleStoreTOs.toArray(new StoreTO[visibleStoreTOs.size()]));
+		if (response != null && response.mapCenter != null)
+		{
+			// A fresh copy, so the two results do not share one cached Location.
+			result.mapCenter = result.new LocationTO(response.mapCenter.latitude,
+					  response.mapCenter.longitude);
+		}
+		return result;
 	}
 
 	/**
@@ -115,8 +124,18 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Writes the stores as a parcelable array, which the private constructor reads back.
+		// Writes the stores as a parcelable array, then the map centre as a presence flag
+		// followed by its two floats. The private constructor reads them back in this order.
 		dest.writeParcelableArray(this.mobileSearchResult, flags);
+		if (this.mapCenter != null)
+		{
+			dest.writeInt(1);
+			this.mapCenter.writeCoordinates(dest);
+		}
+		else
+		{
+			dest.writeInt(0);
+		}
 	}
 
 	public StoresSearchResultTO(
@@ -134,6 +153,13 @@
 				  tmpMobileSearchResult != null ? Arrays.copyOf(tmpMobileSearchResult,
 							 tmpMobileSearchResult.length,
 							 StoreTO[].class) : null;
+		// The flag written after the stores tells whether a map centre follows.
+		if (in.readInt() != 0)
+		{
+			float latitude = in.readFloat();
+			float longitude = in.readFloat();
+			this.mapCenter = new LocationTO(latitude, longitude);
+		}
 	}
 
 	public static final Parcelable.Creator<StoresSearchResultTO> CREATOR =
@@ -166,6 +192,26 @@
 
 		private LocationTO()
 		{
+		}
+
+		/**
+		 * Builds a centre from known coordinates, used when copying or unparceling a result.
+		 * The cached Location is left empty and built on first use.
+		 */
+		private LocationTO(float latitude, float longitude)
+		{
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/**
+		 * Writes the two coordinates as floats, latitude first, matching the read order in the
+		 * outer class's Parcel constructor.
+		 */
+		private void writeCoordinates(Parcel dest)
+		{
+			dest.writeFloat(latitude);
+			dest.writeFloat(longitude);
 		}
 
 		/**
